The dropdown adapter identifies its row kinds with bare numbers from 1 to 9, written once where an item is classified and again where its view holder is created. A reader has to match the two lists by hand to learn what a number means. The button holder is also listed twice, for 1 and 9, and nothing says which item kinds have no holder at all. Make both places readable on their own and state each number only once. Behaviour must stay exactly as it is, including the view type values and the exception for unsupported kinds.

getItemViewType turns the subtype of items[position] into an Int, and onCreateViewHolder turns that Int into a view holder. The only link between the two is that both spell out the same literals. The existing comment admits this when it says that the codes must agree with getItemViewType. The compiler helps with only half of the contract: the first when has no else branch, so it must cover every subtype, but the second when accepts any Int and sends unknown ones to its else branch. If somebody swaps two numbers on one side, the code still compiles and an item gets the wrong holder.

The literals also hide two facts. The first is that 7 and 8, the codes for AdaptiveToolbarEmojiItem and AdaptiveToolbarInputItem, have no branch in onCreateViewHolder. Today I find that out only by noticing that the list jumps from 6 to 9. The second is that 1 and 9 build the same thing, ButtonDropdownItemVH(parent, onItemClicked), on two separate lines that are six branches apart.

I give each code a name in a private companion object and use the names in both methods. Each number is then written once, and a branch such as VIEW_TYPE_SEPARATOR -> SeparatorDropdownItemVH(parent) can be checked without looking anything up. The button and date picker codes share one branch, with the remark about the button holder rendering date picker items kept above it. The names are const val, so they are compile-time constants, and they are private because they only connect two methods of the same class.

I considered an enum whose ordinal serves as the view type. That would tie the values to declaration order and start them at 0, and onCreateViewHolder would need a lookup from Int back to the enum, with its own handling of a bad index. Returning the button code for date picker items would also remove the duplicate branch, but it would change what getItemViewType reports and let RecyclerView recycle one holder for both kinds of item. That may well be harmless, but it is a change in behaviour that a readability refactor should not bring in. So both codes stay distinct and only the creation branch is shared.

Two inputs show that the results hold. For an AdaptiveToolbarDatePickerSelectItem, the present code returns 9, and onCreateViewHolder(parent, 9) builds a ButtonDropdownItemVH. With the names, getItemViewType returns VIEW_TYPE_DATE_PICKER_SELECT, which is still 9, and the shared branch builds the same holder with the same arguments. For an AdaptiveToolbarEmojiItem, the present code returns 7, which matches no branch and throws IllegalArgumentException("Unknown type"). Afterwards VIEW_TYPE_EMOJI is 7, it still matches no branch, and the same exception with the same message follows.

I deliberately leave the emoji and input gap open. Which holder those items should get, or whether they can appear in a dropdown at all, is a product question that these lines do not answer. The comment in onCreateViewHolder should name the two codes that end in the exception, so that the gap looks known rather than accidental. The file's opening comment speaks of an integer code and should speak of a named view type instead. The dropdown button view constructs DropDownAdapter from toolbarItem.options and a click lambda, and neither the constructor nor any public signature changes, so that call needs no attention.

A test should pin the contract rather than the names, which are private anyway. For one item of each subtype, it should check that getItemViewType still returns the values 1 to 9 in the present assignment. It should then pass each value to onCreateViewHolder and check the holder class, with 1 and 9 both giving ButtonDropdownItemVH, and with 7 and 8 throwing IllegalArgumentException. A value outside the range, such as 0, should throw as well. Creating holders probably needs a real or simulated Android context for the parent, whereas the getItemViewType half needs only the items.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists toolbar items in a dropdown and forwards taps to onItemClicked.
- * getItemViewType maps each item subtype to an integer code, and onCreateViewHolder maps that code
+ * getItemViewType maps each item subtype to a named view type, and onCreateViewHolder maps that type
  * back to a view holder. onBindViewHolder then hands the item at the position to that holder's
  * bindTo.
  */
@@ -21,15 +21,15 @@
         // With no else branch, the compiler requires these cases to cover every subtype of
         // AdaptiveToolbarItem, so a new subtype will not compile until it gets a code here.
         return when (items[position]) {
-            is AdaptiveToolbarButtonItem -> 1
-            is AdaptiveToolbarSelectItem -> 2
-            is AdaptiveToolbarDropdownItem -> 3
-            is AdaptiveToolbarSeparatorItem -> 4
-            is AdaptiveToolbarColorPickerSelectItem -> 5
-            is ButtonTooltipContent -> 6
-            is AdaptiveToolbarEmojiItem -> 7
-            is AdaptiveToolbarInputItem -> 8
-            is AdaptiveToolbarDatePickerSelectItem -> 9
+            is AdaptiveToolbarButtonItem -> VIEW_TYPE_BUTTON
+            is AdaptiveToolbarSelectItem -> VIEW_TYPE_SELECT
+            is AdaptiveToolbarDropdownItem -> VIEW_TYPE_DROPDOWN
+            is AdaptiveToolbarSeparatorItem -> VIEW_TYPE_SEPARATOR
+            is AdaptiveToolbarColorPickerSelectItem -> VIEW_TYPE_COLOR_PICKER_SELECT
+            is ButtonTooltipContent -> VIEW_TYPE_BUTTON_TOOLTIP
+            is AdaptiveToolbarEmojiItem -> VIEW_TYPE_EMOJI
+            is AdaptiveToolbarInputItem -> VIEW_TYPE_INPUT
+            is AdaptiveToolbarDatePickerSelectItem -> VIEW_TYPE_DATE_PICKER_SELECT
         }
     }
 
@@ -37,16 +37,16 @@
         parent: ViewGroup,
         viewType: Int
     ): DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding> {
-        // These codes must agree with getItemViewType, and any code without a branch here throws.
+        // VIEW_TYPE_EMOJI and VIEW_TYPE_INPUT have no holder here, so they reach the else branch and throw.
         // The separator holder takes no click callback.
         return when (viewType) {
-            1 -> ButtonDropdownItemVH(parent, onItemClicked)
-            2 -> SelectorDropdownItemVH(parent, onItemClicked)
-            3 -> DropdownDropdownItemVH(parent, onItemClicked)
-            4 -> SeparatorDropdownItemVH(parent)
-            5 -> ColorSelectorDropdownItemVH(parent, onItemClicked)
-            6 -> ButtonTooltipDropdownItemVH(parent, onItemClicked)
-            9 -> ButtonDropdownItemVH(parent, onItemClicked) // Button VH will handle rendering the date picker select item
+            // Button VH will handle rendering the date picker select item
+            VIEW_TYPE_BUTTON, VIEW_TYPE_DATE_PICKER_SELECT -> ButtonDropdownItemVH(parent, onItemClicked)
+            VIEW_TYPE_SELECT -> SelectorDropdownItemVH(parent, onItemClicked)
+            VIEW_TYPE_DROPDOWN -> DropdownDropdownItemVH(parent, onItemClicked)
+            VIEW_TYPE_SEPARATOR -> SeparatorDropdownItemVH(parent)
+            VIEW_TYPE_COLOR_PICKER_SELECT -> ColorSelectorDropdownItemVH(parent, onItemClicked)
+            VIEW_TYPE_BUTTON_TOOLTIP -> ButtonTooltipDropdownItemVH(parent, onItemClicked)
             else -> throw IllegalArgumentException("Unknown type")
         }
     }
@@ -59,4 +59,16 @@
     ) {
         viewHolder.bindTo(items[position])
     }
+
+    private companion object {
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_SELECT = 2
+        const val VIEW_TYPE_DROPDOWN = 3
+        const val VIEW_TYPE_SEPARATOR = 4
+        const val VIEW_TYPE_COLOR_PICKER_SELECT = 5
+        const val VIEW_TYPE_BUTTON_TOOLTIP = 6
+        const val VIEW_TYPE_EMOJI = 7
+        const val VIEW_TYPE_INPUT = 8
+        const val VIEW_TYPE_DATE_PICKER_SELECT = 9
+    }
 }
